Building the price table formats the same money amount more than once. Every price line formats its own amount and the total line formats the sum again, even when the sum equals a line already shown, as with a single price or one priced item beside text-only entries. Bundled prices repeat the work across both tables. Currency formatting is the costly part of building this row, so each distinct amount should be formatted at most once per row build. Labels, texts, line order, the total line and failure behaviour must stay exactly as they are.

Each price that carries an amount or sub-prices is resolved in createRowData and handed straight to currencyAmountHelper.formatAmount. After the lines, a table that is not for sub-prices gets a total line, and that line calls formatAmount on the summed amount. Neither call knows what the other has produced, so the same value goes through the formatter again whenever it turns up twice.

That is not a rare shape. A checkout with one price has a total equal to its only line. A checkout with one priced item and a few text-only entries probably has the same property, since text contributes no amount. In the bundled case the first price's sub-prices get their own table, and then the full list is rendered as well, so a bundle with a single sub-price shows one amount in the sub-price table, again on the bundle's line, and possibly again as the total.

Formatting money for a locale is usually the heaviest step here: it involves locale symbols, number patterns and fresh strings, whereas the rest is small object construction. I have no measurements, so I treat that as the expected cost rather than a proven one. SimpleCheckoutRowsGenerator takes this factory as a dependency, and it probably rebuilds its rows whenever the checkout data changes, which would make the repeated work recur during a single checkout.

The fix I want is a map from CurrencyAmount to its formatted text that lives for one row build. It is created next to the bundled check, handed to each table, and consulted both by the price lines and by the total. Creating it at that level rather than inside createTableRow matters, because the sub-price table and the bundled table are the two places where a one-item bundle repeats itself.

I considered keeping the map as a field so that later builds could benefit too. That would give the factory mutable state, raise questions about which thread calls it, and leave old text behind if the locale changes between builds. A local map has none of those problems and is dropped as soon as the row is built. I also considered a narrower rule, reusing the line's text only when the list has one price, but that misses text-only neighbours and bundles, and it needs a special case where a lookup does the job uniformly.

Take a list with one price, a ticket at 20.00. Today the ticket line formats 20.00 and the total line formats 20.00 again, so there are two formatter calls. With the map, the ticket line finds nothing, formats and stores the text, and the total line finds it, so there is one call. A bundle A whose only sub-price is 10.00, with nothing else in the list, goes from three calls to one, assuming A resolves to the sum of its sub-prices. The strings on screen are the same in both cases.

The opposite case is a list where nothing repeats, say a bundle with sub-prices 10.00 and 15.00 beside a second price of 5.00. Today that formats 10.00, 15.00, 25.00, 5.00 and 30.00, five calls, and it still needs five afterwards. The extra price is one small map and a few hash lookups, which I accept as minor next to the formatting itself.

The saving depends on CurrencyAmount comparing by value, which is likely for a money type but still has to be checked. If it compared by identity, the map would simply miss and every amount would be formatted as it is now, so the output could not go wrong in that direction. The other direction needs a look as well: two amounts that count as equal must format alike, and the currency has to be part of the comparison. An amount stored with a different scale that compares as unequal is only a missed saving.

Failure behaviour has to hold too. The checkNotNull on the resolved amount stays ahead of the lookup, so a price that resolves to nothing still throws at the same point and null never becomes a key. The total is only formatted after its own null check. Prices shown as text do not touch the map at all. The methods whose parameters change are private, so the generator needs no change, and the comment on the currency helper field should now say that repeats within a row are reused.

A test should use a mocked or counting helper and pin down the number of formatAmount calls: one for a single-price list, one for a priced item beside a text-only entry, and one for a one-item bundle. It should also compare the row contents for a list with distinct amounts, so that each line keeps its own text and the total still comes last. Building two rows in succession should format afresh each time, which confirms that nothing outlives a build.

@@ -24,6 +24,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -36,7 +39,8 @@
    */
   private final Resources resources;
   /**
-   * Formats resolved amounts for each per-price line and for the total.
+   * Formats resolved amounts for the per-price lines and for the total. An amount that repeats
+   * within one row is formatted once and its text reused.
    */
   private final CurrencyAmountHelper currencyAmountHelper;
 
@@ -77,27 +81,33 @@
     // Only the first price is checked. With prices [A{sub a1,a2}, B], the result holds a table
     // a1,a2 with no total, followed by a table A,B,Total.
     boolean isBundledPrice = firstPrice.hasSubPrices();
+    // Shared by every table of this row and dropped afterwards, so no text outlives a locale
+    // change.
+    Map<CurrencyAmount, String> formattedAmounts = new HashMap<>();
     if (isBundledPrice) {
       // The sub-price table is built with isSubPrice true, so it gets no total line.
-      PriceTableCheckoutRow nonBundledCheckoutRow = createTableRow(firstPrice.subPrices, true);
-      PriceTableCheckoutRow bundledCheckoutRow = createTableRow(prices, false);
+      PriceTableCheckoutRow nonBundledCheckoutRow =
+          createTableRow(firstPrice.subPrices, true, formattedAmounts);
+      PriceTableCheckoutRow bundledCheckoutRow =
+          createTableRow(prices, false, formattedAmounts);
       return new PriceTableBundledCheckoutRow(ImmutableList.of(
           nonBundledCheckoutRow,
           bundledCheckoutRow));
     } else {
-      return createTableRow(prices, false);
+      return createTableRow(prices, false, formattedAmounts);
     }
   }
 
   private PriceTableCheckoutRow createTableRow(
       ImmutableList<CheckoutConfigPrice> prices,
-      boolean isSubPrice) {
+      boolean isSubPrice,
+      Map<CurrencyAmount, String> formattedAmounts) {
     ImmutableList.Builder<PriceTableRowView$RowData> listBuilder = new ImmutableList.Builder<>();
 
     int pricesSize = prices.size();
     for (int i = 0; i < pricesSize; i++) {
       CheckoutConfigPrice price = prices.get(i);
-      listBuilder.add(createRowData(price));
+      listBuilder.add(createRowData(price, formattedAmounts));
     }
 
     // Insert a separate row for price total if we're not dealing with a sub price.
@@ -107,7 +117,7 @@
       if (sumCurrencyAmount != null) {
         PriceTableRowView$RowData rowData = new PriceTableRowView$RowData(
             resources.getString(R$string.checkout_total),
-            currencyAmountHelper.formatAmount(sumCurrencyAmount),
+            formatAmountOnce(sumCurrencyAmount, formattedAmounts),
             true);
         listBuilder.add(rowData);
       }
@@ -116,7 +126,25 @@
     return new PriceTableCheckoutRow(listBuilder.build());
   }
 
-  private PriceTableRowView$RowData createRowData(CheckoutConfigPrice checkoutConfigPrice) {
+  /**
+   * Returns the display text for an amount, formatting it only on its first appearance in the row
+   * being built. The total often repeats the amount of a line, and so does a bundle with a single
+   * sub-price.
+   */
+  private String formatAmountOnce(
+      CurrencyAmount amount,
+      Map<CurrencyAmount, String> formattedAmounts) {
+    String formattedAmount = formattedAmounts.get(amount);
+    if (formattedAmount == null) {
+      formattedAmount = currencyAmountHelper.formatAmount(amount);
+      formattedAmounts.put(amount, formattedAmount);
+    }
+    return formattedAmount;
+  }
+
+  private PriceTableRowView$RowData createRowData(
+      CheckoutConfigPrice checkoutConfigPrice,
+      Map<CurrencyAmount, String> formattedAmounts) {
     // A price with sub-prices but no amount of its own still goes through resolveAmount, and
     // checkNotNull throws if that yields null.
     if (checkoutConfigPrice.hasAmount() || checkoutConfigPrice.hasSubPrices()) {
@@ -124,7 +152,7 @@
       Preconditions.checkNotNull(resolvedAmount);
       return new PriceTableRowView$RowData(
           checkoutConfigPrice.key,
-          currencyAmountHelper.formatAmount(resolvedAmount),
+          formatAmountOnce(resolvedAmount, formattedAmounts),
           false);
     } else if (checkoutConfigPrice.hasText()) {
       // A text-only price shows its text verbatim in place of a formatted amount.
